On a travel entry the edit screen shows mileage start, mileage stop and distance as three separate fields that know nothing of each other. Someone who types both odometer readings must still work out the difference and type it again as the distance. If they forget, the entry is saved with no distance. The distance should fill itself in from the two readings as they are typed. A distance the user has deliberately entered with a different value must stay untouched. Nothing changes for non-travel entries.

The screen builds the three travel fields in onCreate through setDecimal. Each gets its stored value as text, with zero shown as an empty field. Each also gets an InputDecimal key listener and a visibility that depends on whether datTime.type is DatTime.TYPE_TRAVEL. From then on the fields are independent. On OK the typed texts are probably parsed back into datTime.mlgeStart, mlgeStop and distance one by one, and nothing ever relates them. If the user types start 12345 and stop 12400 and leaves the distance empty, the entry is saved with a distance of zero, although the readings clearly say 55 units were driven.

The cause is simply that no code watches the mileage fields while the user types. Everything typed only reaches datTime when OK is pressed or the state is saved. That is too late to show the user a derived value they can still check and correct.

I want the distance to follow the readings live, on the screen, rather than being computed silently at save time. A save-time computation would mean the user never sees what is stored. It would also have to guess whether an empty distance means "derive it" or "really zero". Showing it in the field keeps the field the single source of what gets saved, and the existing save path stays untouched.

The activity already implements its listeners itself: View.OnClickListener, DialogInterface.OnClickListener and the two picker listeners. So the natural fit is for the class to implement android.text.TextWatcher as well and register itself on txtMileStart and txtMileStop. One watcher can serve both fields, because the reaction does not depend on which reading changed. It always recomputes from both texts.

The important question is when the distance may be overwritten. The user may have typed a distance that differs from the readings on purpose, for example a detour measured differently. So the distance should follow only while it is empty or still equal to the difference of the readings as they were just before the keystroke. beforeTextChanged is the right moment to judge that, because the mileage text has not changed yet. It sets a distanceFollows flag. afterTextChanged then replaces the distance only when the flag is set. Once the user types a distance of their own that differs, the flag stays false on later keystrokes. Their value survives until the readings happen to produce that same value again, and from then on the two are consistent.

A helper, mileageDifference, reads both mileage texts without going through read(). That keeps fieldRead meaningful only for the parse that OK performs. It returns -1 while either field is empty or fails to parse, or while the stop lies below the start. Distances are never negative, so -1 is a safe marker. A stop below the start is left underived rather than turned into a negative distance, which would make no sense for a trip.

Mileage and distance have separate decimal settings, Main.decimalsMileage and Main.decimalsDistance. Format.parseDecimal returns a value scaled by the given number of decimals, so the difference is in mileage units and must be moved to distance units. A small static rescale does that. It multiplies by a power of ten when the distance has more decimals. When it has fewer, it divides with rounding half up, which is safe because the value passed is never negative.

Take one worked example with decimalsMileage 0 and decimalsDistance 1. The start is typed as 12345 and the stop as 12400. Today the distance field stays empty and the saved distance is zero. With the watcher, the difference is 55 in mileage units, rescaled to 550 in tenths, and the field shows Format.formatDecimal(550, 1), probably 55.0. If the user then overwrites the distance with 60 and afterwards corrects the stop to 12401, beforeTextChanged compares 600 with 550 and clears the flag. The 60 stays.

Registration happens in onCreate right after the three setDecimal calls, and only when travel is View.VISIBLE. That order matters. The texts set from datTime must not trigger the watcher themselves. Non-travel entries hide these fields, so a watcher there would never see a keystroke and is not worth adding.

A recreated screen is worth thinking through. onCreate fills the fields from the saved datTime, which onSaveInstanceState built from the typed texts. Afterwards the platform probably restores the EditText contents, which fires the watcher with texts that are normally identical. If the user had a hand-typed distance, beforeTextChanged finds it unequal to the difference and leaves it. If it matched, the same value is written again. To avoid pointless setText calls that move the cursor, afterTextChanged writes only when the new text differs from what the field already shows.

Zero needs care because the screen shows zero as an empty field. A derived difference of zero, or a difference that cannot be computed, both become an empty distance, matching what setDecimal does for a stored zero. One consequence is that a stored start reading of exactly zero displays empty. It therefore counts as missing until the user types it, which seems acceptable for an odometer. When a following distance loses its basis, for instance because the stop field is cleared, the distance is cleared too. Once the stop is typed again the empty distance follows and refills. An empty distance always counts as following, and a typed 0 only follows when the readings are equal.

onTextChanged has nothing to do but must exist for the interface. The class javadoc gains a sentence saying that the distance follows the readings while it still matches them, since that is behaviour a user of the screen notices. The intents, extras and result codes that callers start the screen with and receive back are unchanged. The save path, messages and stored format are untouched as well.

A test should pin down a few cases. Empty distance with readings 12345 and 12400 yields 55 in the configured distance decimals. A hand-typed different distance is not replaced when a reading changes. A stop below the start leaves a following distance empty. A coarser distance setting rounds half up, so 1.25 with mileage decimals 2 and distance decimals 1 gives 1.3. Finally, a non-travel entry's hidden fields keep exactly their stored values.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,9 +35,11 @@
  * Edit screen for one time entry passed in as the "datTime" extra. ACTION_PICK without an extra
  * takes the newest entry and, while it runs, ends it now. OK returns RESULT_OK with the saved
  * entry in "datTime"; a delete returns RESULT_OK without it; Cancel returns RESULT_CANCELED.
+ * On a travel entry the distance follows the mileage readings for as long as it still matches
+ * them.
  */
 public class ActItem extends Activity implements View.OnClickListener, DialogInterface.OnClickListener,
-	DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener
+	DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, TextWatcher
 {
     /**
      * Kept so the saved entry can be put back on the same intent that started the screen.
@@ -64,6 +68,11 @@
      * Last field handed to read; when a parse throws, it points to the field whose text failed.
      */
     private EditText fieldRead;
+    /**
+     * Set by beforeTextChanged when the distance is empty or equal to the mileage difference, so
+     * afterTextChanged knows it may replace the distance with the new difference.
+     */
+    private boolean distanceFollows;
 
     private final static int MENU_HELP = Menu.FIRST;
     private final static int MENU_DELETE = Menu.FIRST+1;
@@ -143,6 +152,11 @@
 	setDecimal(txtMileStart, datTime.mlgeStart, Main.decimalsMileage, travel);
 	setDecimal(txtMileStop, datTime.mlgeStop, Main.decimalsMileage, travel);
 	setDecimal(txtDistance, datTime.distance, Main.decimalsDistance, travel);
+	// Added after the texts are set, so filling the fields does not touch the distance.
+	if (travel == View.VISIBLE) {
+	    txtMileStart.addTextChangedListener(this);
+	    txtMileStop.addTextChangedListener(this);
+	}
 
 	// an amount is offered only where the settings give it a name
 	String[] names = {Main.amount1, Main.amount2, Main.amount3};
@@ -178,6 +192,38 @@
 	text.setText(value == 0 ? "" : Format.formatDecimal(value, decimals));
 	text.setKeyListener(InputDecimal.getInstance(decimals));
 	text.setVisibility(visibility);
+    }
+
+    /**
+     * Stop minus start of the mileage fields, in units of decimalsDistance; -1 while either field
+     * is empty or unreadable or the stop lies below the start.
+     */
+    private long mileageDifference()
+    {
+	// Read directly rather than through read, so fieldRead stays with the last OK.
+	String start = txtMileStart.getText().toString().trim();
+	String stop = txtMileStop.getText().toString().trim();
+	if (start.length() == 0 || stop.length() == 0) return -1;
+	long diff;
+	try {
+	    diff = Format.parseDecimal(stop, Main.decimalsMileage) - Format.parseDecimal(start, Main.decimalsMileage);
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+	if (diff < 0) return -1;
+	return rescale(diff, Main.decimalsMileage, Main.decimalsDistance);
+    }
+
+    /**
+     * Moves a non-negative decimal value from one number of decimals to another; fewer decimals
+     * round half up.
+     */
+    private static long rescale(long value, int from, int to)
+    {
+	long factor = 1;
+	for (int i = Math.min(from, to); i < Math.max(from, to); i++) factor *= 10;
+	if (to >= from) return value * factor;
+	return (value + factor / 2) / factor;
     }
 
     /**
@@ -403,6 +449,35 @@
 	showValues();
     }
 
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+	// Judged on the readings before the keystroke: a distance typed by hand that differs from
+	// them is left alone while it differs.
+	String distance = txtDistance.getText().toString().trim();
+	if (distance.length() == 0) {
+	    distanceFollows = true;
+	    return;
+	}
+	try {
+	    distanceFollows = Format.parseDecimal(distance, Main.decimalsDistance) == mileageDifference();
+	} catch (NumberFormatException e) {
+	    distanceFollows = false;
+	}
+    }
+
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    public void afterTextChanged(Editable s)
+    {
+	if (!distanceFollows) return;
+	long diff = mileageDifference();
+	// Zero and a missing difference both show as an empty field, like a stored zero.
+	String text = (diff <= 0) ? "" : Format.formatDecimal(diff, Main.decimalsDistance);
+	if (!text.equals(txtDistance.getText().toString().trim())) txtDistance.setText(text);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
